The paged list requests either cannot say how many rows they want or have the page size hard-wired. The enterprise colleague list always asks for page 1 with 10 rows and cannot fetch a second page. The fixed-car order list always asks for 10 rows. The notice list, the recommended tag list and the collection list send only a page index. Screens that want larger pages, or the next page of colleagues, have no way to ask for them. Callers should be able to choose the page index and page size. Every request built today must stay exactly as it is.

Every builder in this class starts from getBaseMap, adds a few call-specific keys and serializes the map with fastjson. Five of them deal with paged lists: getNoticeList, getTuiJianLab, GetPassengerFindCollect, getEnterprisetravelist and getFixedPassengerOrderList. They handle paging in three different ways.

getNoticeList, getTuiJianLab and GetPassengerFindCollect take a page index from the caller and put it under "pageIndex". They never say how many rows a page should hold, so the server decides. getFixedPassengerOrderList takes a page index but always puts 10 under "pageSize", and its own comment says so. getEnterprisetravelist is the most rigid. It puts 1 under "pageIndex" and 10 under "pageSize", with the remark 以下 写死 next to them. Its comment also states that every call requests page 1 with size 10. A colleague list longer than ten entries therefore cannot be paged through with this builder at all.

The cause is simply that the builders take no argument for these values. The server already understands the two keys. Two builders here send "pageSize" next to "pageIndex" with exactly that spelling, so the key names the new overloads need are established. What is missing is a way for a caller to supply the numbers.

I want to add this without changing any body that is built today. Callers already pass these builders fixed argument lists. UserLikesActivity, for example, calls GetPassengerFindCollect with two ints. The server may rely on the exact shape of those requests. So every existing signature stays and produces the same string it produces now. The new ability comes as overloads that take a page size, and for getEnterprisetravelist also a page index. The Java compiler resolves each existing call by arity, so GetPassengerFindCollect(int, int) still binds to the two-argument method.

For the two builders that hard-code values, I make the old signature delegate to the new one. getEnterprisetravelist(selectType) becomes getEnterprisetravelist(selectType, 1, DEFAULT_PAGE_SIZE). getFixedPassengerOrderList(pageindex, status) becomes getFixedPassengerOrderList(pageindex, status, DEFAULT_PAGE_SIZE). With the constant at 10, the maps end up with exactly the same keys and values as before. Because ArrayMap orders entries by key hash and not by insertion order, the JSON text is identical too. This holds even though the paging keys are now put in a different order relative to "selectType", "passengerID" and "status".

For the three builders that send only "pageIndex", I leave the old bodies untouched and add new overloads beside them. Here I cannot delegate. If getNoticeList(pageIndex) called the new method with a default size, it would start sending a "pageSize" key it never sent before, and that changes a request the server may depend on. The one-argument getNoticeList, the one-argument getTuiJianLab and the two-argument GetPassengerFindCollect therefore keep building their maps directly. Only the new overloads add "pageSize".

I considered putting the two paging keys in each new method by hand. That would spread the "pageIndex" and "pageSize" spellings across five more places, in a class that already has "pageindex" in GetEnterpriseContactEmployeePager and "pageIndex" elsewhere. A small private helper, putPaging, writes both keys with the established spelling, and every new overload goes through it. The helper sits right after getBaseMap, because it is the same kind of shared building block. I leave GetEnterpriseContactEmployeePager alone. It uses the lower-case "pageindex", and I do not know which page-size spelling that endpoint would expect, so guessing one would risk sending a key the server ignores or misreads.

The default of 10 appears twice today as a bare literal. I give it a name, DEFAULT_PAGE_SIZE, so the two delegating methods clearly share one value. I make it public so that a caller who only wants to change the index can pass the default explicitly. The class comment currently says the class holds no fields and that every member is a static builder. Once the constant and the helper exist, that sentence is false, so I reword it to mention both.

Argument order matters because these methods take several ints. For getFixedPassengerOrderList and GetPassengerFindCollect, I append pageSize after the existing parameters. That way the first arguments mean the same thing in both overloads, and a caller extending an existing call only adds a trailing argument. For getEnterprisetravelist the order is selectType, pageIndex, pageSize. This follows the same rule: the existing parameter first, then the paging values.

On bounds, I follow the rest of the file. getNoticeList's comment already states that no bounds are checked and that 0 or a negative page is sent as is. The new overloads do the same for both the index and the size. A page size of 0 or -5 is written into the JSON unchanged, and the server decides what it means. I do not clamp or reject values. Clamping would silently change what a caller asked for. Rejecting values would introduce an exception style that none of these builders have.

Comments need updating in two builders. getEnterprisetravelist's comment says paging is fixed and that every call requests page 1 with size 10. That stays true of the one-argument form but not of the class as a whole, so I move the statement to the delegating method and drop the 写死 remark from the new body. getFixedPassengerOrderList's comment says the page size is fixed at 10. I rewrite it to say the size defaults to 10 in the two-argument form, and I keep the note that passengerID repeats the id under "user", since that remains true.

Two examples make the effect concrete. Today getEnterprisetravelist(3) gives a body with Key, user, "userType":2, "selectType":3, "pageIndex":1 and "pageSize":10. After the change, that same call gives exactly the same body. The new getEnterprisetravelist(3, 2, 20) gives the same session fields with "userType":2, "selectType":3, "pageIndex":2 and "pageSize":20. Similarly, getNoticeList(1) keeps producing only the session fields plus "pageIndex":1. getNoticeList(1, 20) produces those plus "pageSize":20.

A test should pin down the compatibility first. For a fixed AppContext session, each pre-existing signature should return exactly the string it returns now. That covers getEnterprisetravelist(int), getFixedPassengerOrderList(int, int), GetPassengerFindCollect(int, int), getNoticeList(int) and getTuiJianLab(int). The test should also check that the one-argument notice and tag builders contain no "pageSize" key. A second group should check that each new overload carries both paging keys with the given values. It should also check that getFixedPassengerOrderList(p, s, DEFAULT_PAGE_SIZE) equals getFixedPassengerOrderList(p, s). One thing still has to be confirmed against the server: that the notice, tag and collection endpoints honour "pageSize". The overloads are harmless if they do not, but then they would not yet deliver smaller or larger pages there.

@@ -22,10 +22,17 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 
 /**
- * Holds no fields or instances; every member is a static builder. The only outside values read are
- * from AppContext and, in getOtherSign and signWork, Build.BRAND.
+ * Holds no instances and no mutable state; apart from the default page size constant and a private
+ * paging helper, every member is a static builder. The only outside values read are from AppContext
+ * and, in getOtherSign and signWork, Build.BRAND.
  */
 public class NewMyData {
+
+	/**
+	 * Page size the fixed-size list requests have always sent. Callers of the page-size overloads
+	 * may pass it to keep the usual page length while choosing the page index.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Shared starting point for every builder: returns a new map with the session key under "Key"
@@ -39,6 +46,17 @@
 		MapValues.put("Key", AppContext.getUserKey());
 		MapValues.put("user", AppContext.getUserid());
 		return MapValues;
+	}
+
+	/**
+	 * Puts the paging fields under "pageIndex" and "pageSize", the spellings already sent by the
+	 * enterprise travel list and the fixed order list. Both values are sent as given; no bounds
+	 * are checked.
+	 */
+	private static void putPaging(ArrayMap<String, Object> MapValues,
+			int pageIndex, int pageSize) {
+		MapValues.put("pageIndex", pageIndex);
+		MapValues.put("pageSize", pageSize);
 	}
 
 	/**
@@ -110,6 +128,17 @@
 	}
 
 	/**
+	 * 获得公告列表(指定每页条数)
+	 */
+	public static String getNoticeList(int pageIndex, int pageSize) {
+		// Unlike the one-argument form, this also sends "pageSize". Neither value is bounds
+		// checked.
+		ArrayMap<String, Object> ReturnMapValues = getBaseMap();
+		putPaging(ReturnMapValues, pageIndex, pageSize);
+		return JSON.toJSONString(ReturnMapValues);
+	}
+
+	/**
 	 * 获得配置文件接口
 	 * 
 	 * @param software
@@ -133,6 +162,19 @@
 	public static String getTuiJianLab(int pageIndex) {
 		ArrayMap<String, Object> MapValues = getBaseMap();
 		MapValues.put("pageIndex", pageIndex);
+		return JSON.toJSONString(MapValues);
+	}
+
+	/**
+	 * 标签推荐列表(指定每页条数)
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public static String getTuiJianLab(int pageIndex, int pageSize) {
+		ArrayMap<String, Object> MapValues = getBaseMap();
+		putPaging(MapValues, pageIndex, pageSize);
 		return JSON.toJSONString(MapValues);
 	}
 
@@ -489,6 +531,18 @@
 	}
 
 	/**
+	 * 乘客收藏列表(指定每页条数)
+	 */
+	public static String GetPassengerFindCollect(int collectState,
+			int pageindex, int pageSize) {
+		// Same body as the two-argument form plus "pageSize".
+		ArrayMap<String, Object> ReturnMapValues = getBaseMap();
+		ReturnMapValues.put("collectState", collectState);
+		putPaging(ReturnMapValues, pageindex, pageSize);
+		return JSON.toJSONString(ReturnMapValues);
+	}
+
+	/**
 	 * 乘客收藏/取消收藏
 	 */
 	public static String addCollect(int beCollectId, int collectType) {
@@ -523,13 +577,21 @@
 	 * 获取同事部门列表,企业通讯录请求
 	 */
 	public static String getEnterprisetravelist(int selectType) {
+		// selectType is the only caller-controlled field here, so every call requests page 1
+		// with the default page size of 10.
+		return getEnterprisetravelist(selectType, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/***
+	 * 获取同事部门列表,企业通讯录请求(指定页码和每页条数)
+	 */
+	public static String getEnterprisetravelist(int selectType, int pageIndex,
+			int pageSize) {
 		ArrayMap<String, Object> ReturnMapValues = getBaseMap();
 		ReturnMapValues.put("userType", 2); // 固定传2
-		// selectType is the only caller-controlled field. Paging is fixed below, so every call
-		// requests page 1 with size 10.
 		ReturnMapValues.put("selectType", selectType);
-		ReturnMapValues.put("pageIndex", 1); // 以下 写死
-		ReturnMapValues.put("pageSize", 10);
+		// Page index and size are sent as given; no bounds are checked.
+		putPaging(ReturnMapValues, pageIndex, pageSize);
 		return JSON.toJSONString(ReturnMapValues);
 	}
 
@@ -674,11 +736,18 @@
 	 * 获得定制车订单列表
 	 */
 	public static String getFixedPassengerOrderList(int pageindex, int status) {
-		ArrayMap<String, Object> ReturnMapValues = getBaseMap();
-		// The page size is fixed at 10. passengerID repeats the id that getBaseMap already put
-		// under "user".
-		ReturnMapValues.put("pageSize", 10);
-		ReturnMapValues.put("pageIndex", pageindex);
+		// The page size defaults to 10 in this form.
+		return getFixedPassengerOrderList(pageindex, status, DEFAULT_PAGE_SIZE);
+	}
+
+	/***
+	 * 获得定制车订单列表(指定每页条数)
+	 */
+	public static String getFixedPassengerOrderList(int pageindex, int status,
+			int pageSize) {
+		ArrayMap<String, Object> ReturnMapValues = getBaseMap();
+		// passengerID repeats the id that getBaseMap already put under "user".
+		putPaging(ReturnMapValues, pageindex, pageSize);
 		ReturnMapValues.put("passengerID", AppContext.getUserid());
 		ReturnMapValues.put("status", status);
 		return JSON.toJSONString(ReturnMapValues);
